The booking list for a place always shows every time slot, including those that cannot be booked. Those rows are disabled and only carry the unavailable image, so on a busy day the few free slots are hard to find among them.

Let a screen choose to list only the bookable slots, and switch that choice while the list is on display. The full list stays the default. Data changes announced to the adapter must be respected in the short list too, and a row's item id should tell the screen where the slot sits in the list it supplied.

The adapter today is a one-to-one window onto the list it was given. getCount returns the list's size, getItem returns the element at the same position, and getItemId returns the position itself. The state of a slot only matters afterwards: isEnabled lets a row be clicked when its state is "Y", and getView makes the same comparison to decide how the state image looks. So a slot that nobody can book still takes a full row, and a screen has no way to ask for anything else.

A screen could filter its own list before handing it over, but that pushes the meaning of "Y" out of the adapter, which already owns that rule. It would also leave the screen with two lists to keep in step whenever a slot changes. The adapter has the whole list and the rule, so a switch here is the smaller and safer place. I call it setOnlyBookable, and it starts out false so that nobody gets a shorter list without asking.

The central decision is what to keep while the short list is on. I could keep a second list of entities, but I prefer a list of indexes into the supplied list. With indexes, the entities are still read from the one list the screen holds, and I can answer a question a copy cannot answer cheaply: where a displayed row sits in the original. A private toListIndex does the translation, giving the stored index when the switch is on and the position unchanged when it is off.

That translation matters because of clicks. PlaceRentOrderActivity builds the adapter with its own placeROLists, and it probably looks a clicked slot up in that list by position. With the switch off that keeps working, because positions and indexes are the same. With it on, position 1 on the display may be a different element of the screen's list, so a screen that turns it on has to use getItem, or the row's id. I therefore make getItemId return the index in the supplied list. With the switch off that is exactly the position it returns today.

Take four slots with states "Y", "N", null and "Y". Under the present lines getCount gives 4, getItem(1) gives the "N" slot, getItemId(1) gives 1 and isEnabled(1) is false. With the switch off, the new lines give the same four answers. With it on, the stored indexes are 0 and 3, so getCount gives 2, getItem(1) gives the fourth slot, getItemId(1) gives 3 and isEnabled(1) is true. The null state is left out just like "N", because the comparison is written with the constant first and simply yields false.

The next question is when to work the indexes out. Scanning the list inside getCount or getItem would always be fresh, but those are called very often while scrolling, and the count could then shift between two calls without any notification, which a ListView does not tolerate. The natural moment is the notification itself. I override notifyDataSetChanged to rebuild the indexes first and only then call the superclass, so every observer that reacts already sees the new count. notifyDataSetInvalidated gets the same treatment, since a screen may announce a change that way as well.

That ordering also covers changes to the data. If the second slot in the example turns to "Y" and the screen calls notifyDataSetChanged, the indexes become 0, 1 and 3 and the row appears in its original place, because the scan runs in list order. If the supplied list shrinks, the same call drops indexes that no longer exist. Until the screen notifies, the short list keeps its previous rows, which is the ordinary contract between an adapter and its data.

setOnlyBookable itself sets the field and calls notifyDataSetChanged, so the rebuild happens through one path and an attached ListView refreshes straight away. When the value passed is the one already in force it returns early, so a screen that sets the option repeatedly does not trigger needless refreshes. Turning the option off clears the indexes as part of the same rebuild, and from then on toListIndex no longer consults them.

The constructor's list may be null, and getCount copes with that by returning 0. The short list has to cope too: the rebuild stops after clearing when the list is null, which leaves no indexes and a count of 0. A list with no bookable slot also ends at 0, so a screen that uses the option may want to have something to say when nothing is free. That is the screen's decision, not the adapter's.

Since the scan would be a third place comparing the state with "Y", I move the comparison into a small isBookable method and use it in the scan, in isEnabled and in getView. The three have to agree: if they drifted apart, the short list could contain rows that are disabled. isEnabled and getView also have to fetch their slot through getItem instead of reading the list by raw position, otherwise a row would be drawn from one slot and clicked as another. The result of the comparison is the same for every state.

One edge is worth stating. A slot whose isOrder flag is set but whose state is no longer "Y" is left out of the short list as well. Its flag is untouched, as the adapter only reads it, so a screen that collects chosen slots from its own list still finds it there. I think that is right, because such a row is already disabled in the full list and cannot be toggled.

Tests should pin down the default first: count, items and ids for a mixed list equal the plain list. Then, with the option on, they should check the example above, including the id 3 for the second row, and a state change followed by a notification. A null list, a list without any "Y" and switching back to the full list complete the set. An observer that reads getCount during the notification would guard the rebuild-before-notify order.

@@ -1,7 +1,8 @@
 /*
  * Lists bookable time slots for a place, each with cost, reserved time, date and a state image.
  * Rows whose state is "Y" are enabled and show a checkbox image that follows isOrder. Any other
- * state disables the row and shows the unavailable image instead.
+ * state disables the row and shows the unavailable image instead, or leaves the row out when
+ * setOnlyBookable is switched on.
  */
 package com.dd.community.adapter;
 
@@ -31,25 +32,88 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * When true, only the slots in state "Y" are listed.
+	 */
+	private boolean onlyBookable = false;
+
+	/**
+	 * Indexes into list of the rows shown while onlyBookable is true, in list order. Rebuilt
+	 * whenever a data change is notified.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
 	public PlaceRentOrderLAdapter(Context ct, List<PlaceRentOrderDataEntity> l) {
 		this.mContext = ct;
 		this.list = l;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Chooses between listing every slot (the default) and only the bookable ones. While only
+	 * bookable slots are listed, a row's position differs from its index in the supplied list;
+	 * use getItem for the slot, or getItemId for that index.
+	 */
+	public void setOnlyBookable(boolean onlyBookable) {
+		if (this.onlyBookable == onlyBookable) {
+			return;
+		}
+		this.onlyBookable = onlyBookable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count at once, so the indexes have to be ready before they are told.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (!onlyBookable || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isBookable(list.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return onlyBookable ? shownIndexes.get(position) : position;
+	}
+
+	private boolean isBookable(PlaceRentOrderDataEntity item) {
+		return "Y".equals(item.getState());
+	}
+
 	@Override
 	public int getCount() {
+		if (onlyBookable) {
+			return shownIndexes.size();
+		}
 		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public PlaceRentOrderDataEntity getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
+	/**
+	 * The id is the slot's index in the supplied list, also while only bookable slots are listed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	/**
@@ -58,7 +122,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		if ("Y".equals(list.get(position).getState())) {
+		if (isBookable(getItem(position))) {
 			return true;
 		} else {
 
@@ -69,7 +133,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PlaceRentOrderDataEntity item = list.get(position);
+		PlaceRentOrderDataEntity item = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -97,7 +161,7 @@
 		}
 		// The other branch never hides the image view; it only swaps its background to the
 		// unavailable image.
-		if ("Y".equals(item.getState())) {
+		if (isBookable(item)) {
 			holder.orderState.setVisibility(View.VISIBLE);
 		} else {
 			holder.orderState.setBackgroundDrawable(null);
